A queued listener notification is delivered however long it sat on the executor. If that executor is backed up, the listener gets an event that may no longer mean anything, and the code that queued it has no way to prevent this.

Let a caller say, when building a notification, how long it may wait. If it runs at or past that limit, the listener should be told it is unavailable instead of receiving the event. A limit of zero or less counts as already passed. Notifications built without a limit must behave exactly as they do today.

Opcode 0 is the branch that delivers events to a listener, and its only question at run time is whether the holder still has one. It reads the volatile listener into listenerObj, calls listener.onUnavailable() when that is null, and otherwise goes into the else branch to deliver. Nothing there knows when the task was built, so a task that runs at once and one that waited behind a long queue are treated alike. That is right for events that stay true, but poor for events that lose their meaning with time.

The outcome I need already exists. onUnavailable() is how this branch says that the event will not arrive, so an overdue notification can take the same path, and the payload's contract needs no third callback. The price is that a listener cannot tell an expired event from a cleared holder. I accept that, because in both cases the event is not coming, and a caller that sets no limit never meets the new case.

The limit has to be supplied when the task is built, since that is when waiting starts. ListenerHolder creates its notification with new TaskRunnable(this, 0, listener), and that call must keep compiling. A three-argument form with a long in the middle would be a trap: the int 0 widens to long, so both forms would apply to that call, neither would be more specific, and the compiler would reject it as ambiguous. Taking a long and a TimeUnit as two trailing arguments gives a four-argument form that cannot collide with it, and it also makes the unit plain at the call site. The class comment speaks of three constructors, so it has to mention the fourth.

I store a deadline and not a duration, in a boxed Long where null means no limit. A plain long has no safe spare value for that, because System.nanoTime() may return any number, including zero or a negative one. The field is not final, so constructors that know nothing of limits can leave it at null. Handing a Runnable to an Executor makes earlier writes visible to the thread that runs it, and if a task were ever passed across without such a guarantee, the worst a reader could see is null, which is today's behaviour.

The clock is System.nanoTime() because it does not jump when the wall clock is changed. On Android it may stand still while the device is in deep sleep, so the limit measures waiting while awake. That suits a backed-up executor, but it is not a measure of an event's true age, so the constructor's comment should say so.

The arithmetic needs some care at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current time can overflow. Comparing by subtraction, now minus deadline against zero, still gives the right answer, whereas comparing the two values directly would not. Negative limits are raised to zero first; otherwise Long.MIN_VALUE nanoseconds would wrap round and look like a deadline far ahead. With the test being at or past the deadline, a zero limit always expires.

Take a holder with a listener set and a notification that runs 800 ms after it is built. At present listenerObj is non-null, so the else branch is taken and the event goes out. With a 500 ms limit the subtraction gives about 300 ms, expired is true, and onUnavailable() is called. If the same task runs after 200 ms, the result is about minus 300 ms and the event is delivered as before. Without a limit, deadlineNanos is null, the clock is never read, and 800 ms makes no difference.

Tests should pin down four cases with a listener set: a zero limit gives onUnavailable() and no event, a negative limit does the same, a limit of Long.MAX_VALUE in any unit delivers, and a task built the three-argument way delivers after any wait. A fifth, with the holder's listener cleared and a generous limit, should still give onUnavailable() exactly once. None of these needs a sleep, so they stay quick and steady. ListenerHolder itself gains no limit from this; whether some of its events should carry one is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * The three constructors differ only in argument order, and the e4_2 one fixes opcode 1, whose
+ * Three constructors differ only in argument order, and the e4_2 one fixes opcode 1, whose
  * branch returns at once. Opcode 0 is how ListenerHolder.notifyClient delivers events on its
- * executor. Other opcodes forward a bitmap, map, string or value to their target, step an fb task,
+ * executor; the fourth constructor builds that same task with a limit on how long it may wait.
+ * Other opcodes forward a bitmap, map, string or value to their target, step an fb task,
  * or fill an AtomicReference under its monitor. Any unlisted opcode completes the payload's c from
  * a jb task.
  */
@@ -17,6 +18,7 @@
 import fb.r3;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.bc2;
@@ -50,6 +52,26 @@
 
     public final Object payload;
 
+    // System.nanoTime() value from which an opcode 0 task counts as expired, or null for no limit.
+    // Only the constructor that takes a limit sets it, before the task is handed to an executor.
+    private Long deadlineNanos;
+
+    /**
+     * Builds an opcode 0 task that may wait at most maxDelay before it runs. If it runs at or past
+     * that limit, the listener gets onUnavailable instead of the event.
+     *
+     * The wait is counted from this call with System.nanoTime(), which may not advance while the
+     * device is in deep sleep. A limit of zero or less has already passed.
+     */
+    public TaskRunnable(ListenerHolder holder, ListenerHolder.Listener listener1, long maxDelay,
+            TimeUnit unit) {
+        this.opcode = 0;
+        this.target = holder;
+        this.payload = listener1;
+        // Negative limits are raised to zero so that a huge one cannot wrap into the future.
+        this.deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(maxDelay));
+    }
+
 
 
     /**
@@ -94,7 +116,11 @@
                 // The volatile listener can be cleared by another thread, so it is read once into
                 // a local before the null check.
                 final Object listenerObj = listenerHolder.listener;
-                if (listenerObj == null) {
+                // The times are subtracted, not compared directly, because nanoTime values may
+                // overflow. An expired event is reported with onUnavailable, not onEvent.
+                final boolean expired = this.deadlineNanos != null
+                        && System.nanoTime() - this.deadlineNanos >= 0L;
+                if (listenerObj == null || expired) {
                     listener.onUnavailable();
                 } else {
                     try {
